On the sell screen, the icons keep the same size whatever font size the user has chosen in the system settings. The text next to them grows, so at large font settings the person, search, close, add and remove icons look undersized beside their labels and are hard to make out for the very users who asked for larger content. The icons should grow along with the font setting, up to a limit that still leaves them room inside ordinary buttons. At the default font setting or a smaller one, nothing should look different.

Every icon here is measured in dp and nothing else. `personAddIconLambda` passes `Modifier.size(18.dp)`, `closeIconLambda` passes `Modifier.size(16.dp)`, and the search icon and the three ticket icons pass no modifier, so they take the size of the Material vector, which is 24dp. A dp length follows screen density but ignores the font scale. `Text`, on the other hand, takes its size from a style in sp, and sp includes the font scale. The two therefore drift apart as soon as the user raises the font setting.

A concrete case shows the gap. With a font scale of 1.3, a label in a 14sp style is laid out at roughly 18dp, while the person icon stays at 18dp and the search icon at 24dp, exactly as they are at a scale of 1. At a scale of 2, the label has about doubled and the icons still have not moved. The 16dp close icon suffers most, because it is the smallest to begin with.

The icons should multiply their base size by the current font scale, within bounds. `LocalDensity.current.fontScale` supplies the factor. It is the right source because it is the value that Compose itself uses for sp, so a preview or a test that provides its own density affects text and icons together. Reading the system configuration directly would bypass such an override.

I want one private composable that does this, taking the vector, the description and a base size that defaults to 24dp. Repeating the multiplication in each of the six icon lambdas would invite one of them to miss the bound later. The lambdas themselves keep their names and their `@Composable () -> Unit` type. `SellScreen.kt` passes `searchIconLambda` as a `leadingIcon`, and that slot accepts it as before. Giving the lambdas a size parameter is no alternative, since the slots they fill take a function without arguments.

The lower bound is 1. A user who picks a small font, say a scale of 0.85, would otherwise get a close icon of 13.6dp, which is harder to see and which nobody gains from. With the bound, the close icon stays at 16dp and the person icon at 18dp, as today. This also keeps the promise that only users with enlarged text notice anything.

The upper bound is 1.5, and it comes from the containers. A Material icon button has a 40dp container, and a 24dp icon at a scale of 2 would need 48dp, so it would be clipped or squeezed. At 1.5 the icon reaches 36dp and fits. The ticket icons probably sit in such buttons, given their descriptions, though that still has to be checked at the call sites. The smaller icons stop at 27dp and 24dp, which should also suit a chip or a compact button.

Worked through with the new rule, a scale of 1.3 gives 23.4dp for the person icon, 31.2dp for the search and ticket icons and 20.8dp for the close icon. At a scale of 2 the factor is held at 1.5, so the sizes are 27dp, 36dp and 24dp. At a scale of 1 they are 18dp, 24dp and 16dp, the same as now.

Another route would be to state the icon sizes in sp and convert them with `toDp()`. That would follow the non-linear font scaling of recent Android versions more exactly. It would still need both bounds, however, and the bounds would then have to be expressed as lengths per icon instead of as one factor for all. The plain factor can run slightly ahead of large text on those versions, but the cap limits the difference, and I prefer the simpler rule.

For the four icons without a modifier, the size now has to be stated, because there must be a base to multiply. `Icon` falls back to the intrinsic size of the vector, and the Material icons used here are defined at 24dp. An explicit `Modifier.size` of 24dp thus gives the same layout at a scale of 1. When the size is larger than the intrinsic one, `Icon` scales the vector to fit, so the glyph really grows instead of floating in a bigger box.

Accessibility descriptions must not change. The person, search and close icons stay decorative with a null `contentDescription`, and the ticket icons keep the strings they resolve through `stringResource`. I make the description a required parameter of the shared composable, as `Icon` does, so that whoever adds another icon has to decide on it deliberately.

Some comments become false and need attention. The header says that none of the lambdas read state, but the icons will now depend on a composition local. They still keep no state of their own, which is what makes sharing one instance safe, so the header should say that and mention the font scale. The notes that give 18dp and 16dp as plain sizes should call them base sizes. The text lambdas need no work, because their size already follows the setting.

Tests should provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the result. Useful points are 0.85 and 1 for the unchanged sizes, 1.3 for proportional growth, and 2 for the cap. The ticket icons can be found by their descriptions, while the decorative ones need a tagged wrapper around them. One check per base size is enough, plus one that the ticket descriptions are still announced. I would also look at the search field and the ticket row by eye at the largest setting, since the surrounding layout decides whether 36dp is comfortable there.

@@ -1,8 +1,9 @@
 /*
  * Holds the sell screen's fixed icon and text content as composable lambdas stored in one object,
  * so each lambda is created once and the same instance is passed wherever it is used. None of them
- * read state, so they can be shared freely across recompositions. Text comes from string
- * resources, resolved against the current configuration whenever a lambda runs.
+ * keep state, so they can be shared freely across recompositions. Icon sizes follow the user's
+ * font scale and text comes from string resources; both are looked up in the current composition
+ * whenever a lambda runs.
  */
 package com.garnevel.service.lite.ui.sell
 
@@ -18,11 +19,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.service.lite.R
+
+/**
+ * Size of a Material icon at the default font scale, used where an icon asks for no other size.
+ */
+private val DefaultIconSize = 24.dp
+
+/**
+ * Upper bound on icon growth. A 24dp icon reaches 36dp at most, which still fits the 40dp
+ * container of an icon button.
+ */
+private const val MaxIconScale = 1.5f
+
+/**
+ * Icon that grows with the user's font scale, so that it keeps its proportion to the text beside
+ * it. It never shrinks below baseSize and never exceeds baseSize times MaxIconScale.
+ *
+ * Pass a null contentDescription only for decorative icons.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp = DefaultIconSize
+) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MaxIconScale)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(baseSize * scale)
+    )
+}
 
 /**
  * Composable lambda objects extracted from SellScreen.
@@ -36,10 +71,10 @@
 
     /**
      * A null contentDescription marks the icon as decorative for accessibility services. The 18dp
-     * size overrides the icon's default size.
+     * base size overrides the default one and still grows with the font scale.
      */
     val personAddIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.PersonAdd, contentDescription = null, Modifier.size(18.dp))
+        FontScaledIcon(Icons.Filled.PersonAdd, contentDescription = null, baseSize = 18.dp)
     }
 
     val addCustomerTextLambda: @Composable () -> Unit = {
@@ -47,7 +82,7 @@
     }
 
     val searchIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Search, contentDescription = null)
+        FontScaledIcon(Icons.Filled.Search, contentDescription = null)
     }
 
     val searchTextLambda: @Composable () -> Unit = {
@@ -59,18 +94,27 @@
      * it.
      */
     val removeTicketIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.svc_ticket_remove))
+        FontScaledIcon(
+            Icons.Filled.Close,
+            contentDescription = stringResource(R.string.svc_ticket_remove)
+        )
     }
 
     /**
      * The add and remove icons carry descriptions for the same reason.
      */
     val moreTicketIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.svc_ticket_more))
+        FontScaledIcon(
+            Icons.Filled.Add,
+            contentDescription = stringResource(R.string.svc_ticket_more)
+        )
     }
 
     val lessTicketIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Remove, contentDescription = stringResource(R.string.svc_ticket_less))
+        FontScaledIcon(
+            Icons.Filled.Remove,
+            contentDescription = stringResource(R.string.svc_ticket_less)
+        )
     }
 
     val sessionUsedTextLambda: @Composable () -> Unit = {
@@ -78,10 +122,10 @@
     }
 
     /**
-     * A smaller (16dp) decorative close icon with no description.
+     * A smaller (16dp base size) decorative close icon with no description.
      */
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null, Modifier.size(16.dp))
+        FontScaledIcon(Icons.Filled.Close, contentDescription = null, baseSize = 16.dp)
     }
 
     val searchCustomerTextLambda: @Composable () -> Unit = {
